The skin download chunk packet spells out each of its nine values three times before it does any work: as a field, as a constructor parameter and as an assignment. Its decoding then passes five identical integer reads by position alone, so a swapped width and height or index and count would be easy to miss. Please make the packet a plain, immutable value that declares each value once, and make decoding say which value each read yields. The wire layout, construction, null and length handling, and existing getters must stay as they are. Equality, hashing and printed form may follow the carried values, and the type need not stay extensible.

This packet is a pure carrier: nine values go in through the constructor, and nothing reassigns them because every field is private and final. Even so, each value is written out as a field, again as a constructor parameter and once more as an assignment. Only two of those assignments do anything beyond copying: skinId goes through clampSkinId, and a null chunkData becomes an empty array. The two lines that matter sit among seven that do not.

decode has a related problem. It hands nine reads straight to the constructor, and five of them in a row are the same buf.readVarInt() call. Nothing at that spot says that the first is the expected width and the fourth is the total chunk count. Since all five are ints, the compiler accepts any order. The comment above the method warns that a mismatch with encode corrupts every later field, yet the code gives a reader no names to check against.

A record fits the first problem. The header lists the nine components once, and the language supplies the private final fields and the copying. I keep the component order and types exactly as in the present constructor, so the canonical constructor has the same signature. The server-side sync manager builds this packet with new, and that call keeps compiling with the same arguments in the same positions.

The two real steps go into a compact constructor, which may reassign its parameters before the fields are set. That leaves clampSkinId and the null check as the only statements, with the comment about the empty array still beside the line it explains. I prefer this to writing the canonical constructor out in full, because that would bring back the whole list of assignments I want to be rid of.

The getters have to stay. The client sync manager reads getTransferId, getExpectedWidth, getChunkData and several others, and renaming those calls would spread a tidy-up of one class into other files. The record also generates accessors such as transferId(), so there will be two ways to read each value. That is a small redundancy, but I accept it. Naming the components getTransferId and so on would avoid the duplication at the cost of an odd constructor and odd field names, which is worse.

For decode I read each value into a local named after its component and then pass the locals on. The statements run top to bottom, so the reads happen in the same order as the arguments are evaluated today: UUID, plain int, string, five VarInts, byte array. A builder would also give names, but it would be a lot of machinery for one call site. A constructor taking the buffer does not suit a record well either, since it would have to delegate to the canonical one with the same unnamed list of reads.

Take a buffer whose five VarInts are 64, 32, 1, 3 and 40000. At present they land, by position, in expectedWidth 64, expectedHeight 32, chunkIndex 1, totalChunks 3 and totalSize 40000. Under the new lines the same five numbers reach the same five components, but each is named as it is read. Likewise, constructing a packet with null for chunkData gives a getChunkData() of length 0 both before and after, and a non-null array comes back as the very same object.

That last point deserves its comment. The note that the array is stored by reference and not copied now hangs on the private field, which disappears as a separate declaration. I move it to getChunkData and mention the generated accessor, since both return that same array. I do not add a defensive copy: it would be a change of behaviour, and an extra allocation for every chunk.

Some things do change for a caller who looks closely. A record is implicitly final, so nothing could extend the packet; I doubt anything does, given that it only carries data, but a full build will confirm it. A record also gets equals, hashCode and toString derived from its components, where a plain class compares by identity unless it says otherwise. Because chunkData is an array, it takes part by reference, so two packets with equal bytes in different arrays still compare unequal. I leave that alone, as I know of no code that compares these packets, though a search for packets kept in sets or used as map keys is still worth doing.

A test should pin the round trip: encode a packet whose five VarInt values are all different, decode it, and check every getter. Distinct numbers matter here, because equal width and height would hide exactly the swap that the named locals are meant to expose. It should also check that null chunk data yields an empty array, that a skin id longer than 512 characters is still shortened as before, and that getChunkData returns the array passed in.

@@ -20,40 +20,20 @@
 /**
  * 服务端 -> 客户端：皮肤分块下载。
  */
-public class EntitySkinDownloadChunkPacket {
+public record EntitySkinDownloadChunkPacket(UUID transferId, int entityId, String skinId, int expectedWidth,
+                                            int expectedHeight,
+                                            int chunkIndex, int totalChunks, int totalSize, byte[] chunkData) {
 
     /**
      * Applied by clampSkinId, writeUtf and readUtf alike.
      */
     private static final int MAX_SKIN_ID_LENGTH = 512;
 
-    private final UUID transferId;
-    private final int entityId;
-    private final String skinId;
-    private final int expectedWidth;
-    private final int expectedHeight;
-    private final int chunkIndex;
-    private final int totalChunks;
-    private final int totalSize;
-    /**
-     * The array is stored by reference, not copied, and getChunkData returns that same array.
-     */
-    private final byte[] chunkData;
-
-    public EntitySkinDownloadChunkPacket(UUID transferId, int entityId, String skinId, int expectedWidth,
-                                         int expectedHeight,
-                                         int chunkIndex, int totalChunks, int totalSize, byte[] chunkData) {
-        this.transferId = transferId;
-        this.entityId = entityId;
-        this.skinId = clampSkinId(skinId);
-        this.expectedWidth = expectedWidth;
-        this.expectedHeight = expectedHeight;
-        this.chunkIndex = chunkIndex;
-        this.totalChunks = totalChunks;
-        this.totalSize = totalSize;
+    public EntitySkinDownloadChunkPacket {
+        skinId = clampSkinId(skinId);
         // Null data becomes an empty array, so encode always has an array to write and the client
         // receives a zero-length chunk.
-        this.chunkData = chunkData == null ? new byte[0] : chunkData;
+        chunkData = chunkData == null ? new byte[0] : chunkData;
     }
 
     public UUID getTransferId() {
@@ -88,6 +68,10 @@
         return totalSize;
     }
 
+    /**
+     * The array is stored by reference, not copied; this getter and the chunkData accessor both
+     * return that same array.
+     */
     public byte[] getChunkData() {
         return chunkData;
     }
@@ -113,17 +97,17 @@
      * other corrupts every later field.
      */
     public static EntitySkinDownloadChunkPacket decode(FriendlyByteBuf buf) {
-        return new EntitySkinDownloadChunkPacket(
-                buf.readUUID(),
-                buf.readInt(),
-                buf.readUtf(MAX_SKIN_ID_LENGTH),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readByteArray()
-        );
+        UUID transferId = buf.readUUID();
+        int entityId = buf.readInt();
+        String skinId = buf.readUtf(MAX_SKIN_ID_LENGTH);
+        int expectedWidth = buf.readVarInt();
+        int expectedHeight = buf.readVarInt();
+        int chunkIndex = buf.readVarInt();
+        int totalChunks = buf.readVarInt();
+        int totalSize = buf.readVarInt();
+        byte[] chunkData = buf.readByteArray();
+        return new EntitySkinDownloadChunkPacket(transferId, entityId, skinId, expectedWidth, expectedHeight,
+                chunkIndex, totalChunks, totalSize, chunkData);
     }
 
     public static void handle(EntitySkinDownloadChunkPacket packet, Supplier<PacketContext> ctx) {
